The settings screen makes its toolbar the activity's action bar when its view is created, but never gives it up. Once the view is destroyed, the activity still holds the toolbar of a screen that is gone. That keeps the dead view in memory, and anything the activity later does through its action bar goes to a toolbar nobody can see. When the view is destroyed, the activity should no longer have this screen's toolbar as its action bar. If another screen has already installed its own toolbar by then, that one must stay in place.

In onViewCreated the fragment casts its activity to AppCompatActivity, calls setSupportActionBar(toolbar) and then makes two calls on host.supportActionBar. This registers an object with a short life, the toolbar of this view, in an object with a longer life, the activity. The header comment describes the installation and the subscriptions, but no step that undoes the installation. The two observers do not have this problem, because they are bound to viewLifecycleOwner and end with the view. The action bar has no such binding, so it needs an explicit counterpart.

Suppose the fragment is replaced by a screen that has no toolbar of its own, while the activity stays alive. Under the present lines, host.supportActionBar still returns the ActionBar that wraps the old toolbar. The activity therefore keeps the toolbar reachable, and through its parents and context probably the rest of the destroyed layout. A title or menu update sent to the action bar also lands on a detached view. With the new lines, onDestroyView calls setSupportActionBar(null), so host.supportActionBar returns null and the old toolbar is released.

Clearing the action bar unconditionally would be simpler, but it would introduce a different bug. When one fragment replaces another, the new view can be created before the old one is destroyed, for example while an exit transition is running. Call this screen's action bar A and the next screen's action bar B. If B is installed first and our onDestroyView runs afterwards, an unconditional setSupportActionBar(null) would remove B and leave the visible screen without an action bar. So the fragment has to know whether the current action bar is still its own.

For that I keep the ActionBar that host.supportActionBar returns right after setSupportActionBar(toolbar), in a private property called installedActionBar. In onDestroyView I compare it by identity with the activity's current one. AppCompat wraps each installed toolbar in a new ActionBar, so identity is the right test. In the example above, the current action bar is B and the stored one is A, so nothing is cleared. If nobody has installed another one, both are A and the activity's reference is cleared. Comparing toolbars instead would not work as easily, because the activity offers the ActionBar and not the Toolbar it was given.

The stored reference must not become a leak of its own. A fragment on the back stack outlives its view, and an ActionBar held in a property would keep the old toolbar alive just as the activity does now. I therefore set installedActionBar to null in onDestroyView whether or not the activity's action bar was cleared. When the user comes back, onViewCreated runs for the new view and installs and stores a fresh action bar. If supportActionBar were null after installation, the stored value would be null too, and the null check then skips the clearing.

The two existing calls on the action bar keep their order and their null-safe form; they only go through a local value. The one difference other code can notice is that the activity's supportActionBar may be null after this screen has gone, where it used to be a stale object. The property is already nullable, but whether the activity asserts that it is non-null somewhere still has to be checked. ToggleClickListener takes the fragment as a constructor argument, and neither the class name nor its constructor changes. I also extend the header comment, since it should describe the whole life of the toolbar.

A test should host the fragment in an AppCompatActivity and pin down three cases. After the fragment is removed with nothing in its place, supportActionBar is null. If a second toolbar is installed before the fragment's view is destroyed, supportActionBar is still the second one afterwards. After detaching and reattaching the fragment, supportActionBar is non-null and differs from the first instance.

@@ -1,12 +1,14 @@
 /*
  * Settings screen with sound and vibration switches and a rules link. Once the view exists it
  * installs the toolbar as the action bar and forwards clicks to the view model. After view state
- * is restored it subscribes to the view model's loading and error streams. Both steps need a
- * non-null binding.
+ * is restored it subscribes to the view model's loading and error streams. Both of these steps
+ * need a non-null binding. When the view is destroyed it gives up the activity's action bar,
+ * unless another screen has installed its own in the meantime.
  */
 package unnamed
 import ru.ralnotra.android.feature.more.monopoly.MonopolySettingsViewModel
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 
 import android.os.Bundle
@@ -23,6 +25,9 @@
     private val binding: MonopolySettingsBinding? by viewBinding(MonopolySettingsBindingFunction)
     private val navigatorInjector = NavigatorInjector()
 
+    // The action bar that wraps the current view's toolbar. It is null while there is no view.
+    private var installedActionBar: ActionBar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // checkNotNull throws IllegalStateException when the binding delegate yields null.
         val binding = checkNotNull(this.binding)
@@ -33,8 +38,11 @@
         // This cast throws if the hosting activity does not implement AppCompatActivity.
         val host = activity as AppCompatActivity
         host.setSupportActionBar(toolbar)
-        host.supportActionBar?.m(true)
-        host.supportActionBar?.n()
+        // Remembered so that onDestroyView can tell this view's action bar from a later one.
+        val actionBar = host.supportActionBar
+        installedActionBar = actionBar
+        actionBar?.m(true)
+        actionBar?.n()
 
         switchSound.setOnClickListener {
             viewModel.triggerSwitchSound()
@@ -58,4 +66,18 @@
         viewModel.loading.observe(viewLifecycleOwner, FunctionObserverAdapter(SwitchLambda(binding, 0)))
         viewModel.error.observe(viewLifecycleOwner, FunctionObserverAdapter(MultiActionHandler(binding, 0)))
     }
+
+    override fun onDestroyView() {
+        // The activity can outlive this view, so it must not keep the toolbar of a destroyed view.
+        // A screen that replaces this one may install its toolbar before this callback runs, and
+        // that newer action bar has to stay in place.
+        val host = activity as AppCompatActivity
+        val actionBar = installedActionBar
+        if (actionBar != null && host.supportActionBar === actionBar) {
+            host.setSupportActionBar(null)
+        }
+        // The fragment itself can outlive its view too, for example on the back stack.
+        installedActionBar = null
+        super.onDestroyView()
+    }
 }
